SensorActivity can only be used as a step on the way to another screen: as soon as the gauge accepts the angle, it closes and opens one of the dancing screens or HuaweiAiActivity. A screen that just wants the user to level the phone and then come back cannot use it, and never learns what angle was reached.

Let a caller pass a boolean extra `returnAngle`. When it is true, the activity should open nothing, close with RESULT_OK, and hand back the accepted angle in whole degrees as an Int extra `angle`. Callers that do not pass it must see no difference.

Today onAngleOk calls finish() and then always starts something. With the extra data true it picks DancingLandActivity or DancingActivity depending on isTV, and otherwise it opens HuaweiAiActivity. There is no combination of extras that closes the gauge and leaves the user where they came from, and nothing in that path sets a result. So a screen that wants the phone levelled as a side step gets pushed on to an unrelated screen.

The angle itself is also lost. onSensorChanged computes it as a local, hands abs(angle) straight to levelView.setAngle, and forgets it. OnAngleListener.onAngleOk takes no argument, so by the time the callback runs the activity has no number to give back. I need to keep the latest value in a field. I store it before calling setAngle, because the gauge probably fires its callback from inside that call, and storing it afterwards would return the previous reading.

The same leaving steps exist twice: once in onAngleOk, and once in the async block of finishAfterDelay, which begins with the same finish() and the same data and isTV checks. If I add the new choice only to the callback, the two drift apart, and the delayed path would ignore returnAngle. I prefer one private leaveScreen() that both use. The callback becomes a single call, and finishAfterDelay still waits its second and then calls it on the main dispatcher.

Inside leaveScreen() the order matters. The result has to be set before finish(), since the activity result is taken when it finishes, so the new branch calls setResult with RESULT_OK and then finish(). The other branch keeps finish() first and then the existing routing, so the dancing screens still receive their video extra as they do now. I considered adding an extra to choose the next destination instead, but this activity would then need to know about every future caller. Returning a result leaves the decision with whoever asked.

Take a pitch of -3.7 with no extras at all. Multiplying by 100 and rounding gives -370, integer division gives -3, and the gauge receives 3. If the gauge accepts that, HuaweiAiActivity opens, both under the present lines and under the new ones. With returnAngle true, the present lines ignore the extra and still open HuaweiAiActivity. The new lines put 3 in lastAngle, pass the same 3 to the gauge, and on acceptance finish with RESULT_OK and angle set to 3, starting nothing.

returnAngle has to take precedence when data or isTV is also present, because a caller that asks for a result cannot sensibly want a second screen opened on top of it. Backing out before the angle is accepted needs no code: no result has been set, so the platform reports RESULT_CANCELED, and the caller can tell the two outcomes apart. The returned value is the absolute one shown to the gauge, so the direction of tilt is not reported. That matches what the gauge judges, and I say so in the comment on the function.

MeFragment starts this activity with no extras, so it defaults to false and keeps its current path. ProjectionModeActivity passes a block of extras, which probably holds only the data, isTV and video values read here, but it is worth checking that it does not already use the name returnAngle. A new caller has to start the activity for a result; activityTo probably does a plain start, in which case the gauge would simply close and the angle would go nowhere.

A test should launch with returnAngle true, feed a pitch such as -3.7, trigger onAngleOk, and check for RESULT_OK, an angle of 3 and no started activity. A second should set data and isTV as well and expect the same. A third should leave returnAngle out and confirm that each of the three destinations still opens with the extras it gets now. The header comment also needs a sentence, since it would otherwise claim that a next screen always follows.

@@ -5,10 +5,14 @@
  * destination from the boolean extras data and isTV, and forwards the video and lelinkServiceInfo
  * parcelables. The listener is registered in onCreate and onResume and removed in onPause, so
  * readings stop while the screen is not in the foreground.
+ *
+ * A caller that passes the boolean extra returnAngle as true gets no next screen: the activity
+ * closes with RESULT_OK and the accepted angle in the Int extra angle.
  */
 package com.zenronor.caowuaiml.view.me
 
 import android.content.Context
+import android.content.Intent
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -37,6 +41,9 @@
     // 方向传感器
     private lateinit var mOrientationSensor: Sensor
 
+    // 最近一次传给水平仪的角度（绝对值，整数度）
+    private var lastAngle = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sensor)
@@ -49,22 +56,7 @@
         mSensorManager.registerListener(this, mOrientationSensor, SensorManager.SENSOR_DELAY_UI)
         levelView.setAngleListener(object : LevelView.OnAngleListener {
             override fun onAngleOk() {
-                finish()
-                // With data true, isTV chooses between the landscape dancing screen, which gets
-                // only video, and the portrait one, which gets video plus lelinkServiceInfo; with
-                // data false or absent, HuaweiAiActivity opens with no extras.
-                if (intent.getBooleanExtra("data", false))
-                    if (intent.getBooleanExtra("isTV", false))
-                        activityTo<DancingLandActivity> {
-                            putExtra("video", intent.getParcelableExtra<Parcelable>("video"))
-                        }
-                    else
-                        activityTo<DancingActivity> {
-                            putExtra("video", intent.getParcelableExtra<Parcelable>("video"))
-                            putExtra("lelinkServiceInfo", intent.getParcelableExtra<Parcelable>("lelinkServiceInfo"))
-                        }
-                else
-                    activityTo<HuaweiAiActivity>()
+                leaveScreen()
             }
         })
     }
@@ -75,7 +67,9 @@
             // by 100 leaves whole degrees cut toward zero, so -12.345 becomes -1234, then -12, and
             // abs passes 12 to the gauge.
             val angle = (sensorEvent.values[1] * 100).roundToInt() / 100
-            levelView.setAngle(abs(angle))
+            // Stored first, so that it is current if the gauge accepts the angle during setAngle.
+            lastAngle = abs(angle)
+            levelView.setAngle(lastAngle)
         } catch (e: Exception) {
         }
     }
@@ -104,8 +98,22 @@
      */
     private suspend fun CoroutineScope.finishAfterDelay() {
         delay(1000L)
-        async(Dispatchers.Main) {
+        async(Dispatchers.Main) { leaveScreen() }
+    }
+
+    /**
+     * Closes the gauge. With the extra returnAngle true, the caller gets RESULT_OK and the last
+     * absolute angle, whatever data and isTV say; otherwise the next screen opens.
+     */
+    private fun leaveScreen() {
+        if (intent.getBooleanExtra("returnAngle", false)) {
+            setResult(RESULT_OK, Intent().putExtra("angle", lastAngle))
             finish()
+        } else {
+            finish()
+            // With data true, isTV chooses between the landscape dancing screen, which gets
+            // only video, and the portrait one, which gets video plus lelinkServiceInfo; with
+            // data false or absent, HuaweiAiActivity opens with no extras.
             if (intent.getBooleanExtra("data", false))
                 if (intent.getBooleanExtra("isTV", false))
                     activityTo<DancingLandActivity> {
